The phone field on the receive money details screen takes numbers exactly as they come. A contact saved as "0555 010-0123", or in non-Latin digits, lands in the field that way and is checked that way, so a good number can probably be refused over its spelling. Numbers should be brought to plain digits when the screen opens, when a contact is picked and when the number is checked. Anything a contact stores after a comma or semicolon should be dropped. A contact without digits should leave the field alone. Letters must stay, so mistakes are still caught.

The phone field gets its text from three sources: the value that initViews puts there, the contact that comes back to onActivityResult, and whatever the user types. None of the three is adjusted. onActivityResult reads the "MOBILE_NUMBER" extra and hands it straight to etPhoneNumber.setText, and isPhoneValid passes etPhoneNumber.text.toString() to Validators.PHONE as it stands.

That matters because phone books store numbers the way people write them. Spaces, hyphens, brackets and dots are common, and a number entered on a Persian or Arabic keyboard can hold digits that are not the ASCII ones. Numbers copied from a message can also carry invisible direction marks. All of these spell the same number, yet each one reaches the validator as a different string.

I do not know the exact rule behind Validators.PHONE. It is probably a pattern over plain digits, in which case a contact with a hyphen fails although the number is good. Even if the rule is lenient, the spelling in the field is probably what gets submitted with the request, so one plain form is worth having in either case.

Take a contact stored as "0555 010-0123". Today the field shows "0555 010-0123", and isPhoneValid checks that text with its space and hyphen. With the new code, cleanPhoneNumber skips the space and the hyphen and keeps the digits, so the field shows "05550100123" and the validator sees the same eleven characters.

The platform offers PhoneNumberUtils.stripSeparators, which looks like the obvious tool. I decide against it because it also drops ordinary letters. A user who mistypes "0555x0100123" would have the letter silently removed, and the validator would approve a number that the user never checked. For a screen about receiving money, that is the wrong way to be helpful.

So cleanPhoneNumber does only two things. It turns any decimal digit into its ASCII form through Character.digit with radix 10, and it leaves out characters that isPhoneSeparator recognises. Everything else is copied unchanged. "0555x0100123" therefore stays "0555x0100123" and goes to the validator exactly as it does now.

For the separators I rely on Unicode categories where they fit. DASH_PUNCTUATION covers the plain hyphen and the longer dashes, FORMAT covers direction marks and zero-width characters, and isWhitespace covers the non-breaking space as well as the ordinary one. Brackets, the dot and the slash are listed in PHONE_SEPARATORS, because their categories also contain characters that have no place in a phone number.

A plus sign is not a separator, so "+1 (555) 010-0123" becomes "+15550100123". I do not rewrite an international prefix into a national one. That needs a country, nothing in these lines supplies one, and a wrong guess would produce a different number rather than a cleaner spelling of the same one.

Contacts have one more peculiarity. A comma or a semicolon in a stored number is a pause or wait instruction for the dialler, and what follows it is usually an extension. contactPhoneNumber therefore keeps only the part before the first such character, so "0555 010-0123,45" also gives "05550100123". Without that cut, the comma and the digits "45" would end up in the field.

I apply the cut to picked contacts only. Typed text with a comma in it is more likely a slip, and cutting it would hide the slip, just as dropping letters would. In tidyPhoneNumber the comma is copied like any other unknown character, and isPhoneValid passes it on to the validator.

A contact may also hold nothing usable. At present a missing extra reaches setText as null, and an entry such as "-" replaces a number that the user has already typed. contactPhoneNumber turns a missing value into an empty string, and onActivityResult now sets the field only when the result contains a digit, so the earlier input survives. The assertion on data?.extras stays as it is, since a result without extras is a separate question.

For the other two sources I rewrite the field itself instead of cleaning a local copy inside isPhoneValid. The confirm handler probably reads etPhoneNumber after the check, so validating one string while the field holds another could send an unchecked spelling. The order in which that handler checks and reads still has to be confirmed. tidyPhoneNumber writes only when the text really differs, which avoids needless text changes, and it leaves the field alone when nothing remains after cleaning. A field holding only "()" is thus validated as "()", as it is today, and does not turn into an accepted empty field.

Calling tidyPhoneNumber right after setText(maybeNumber) makes a number that is filled in at the start appear in plain form immediately, not only at the check. isPhoneValid keeps its signature and still accepts an empty field, so existing calls compile unchanged. TradeMyAccountReceiveMoneyActivity implements AccountSelectionListener, and nothing about that interface needs to move. What a caller can notice is that isPhoneValid may now rewrite the field, so its comment has to say so.

Tests should pin down the string rules first. "0555 010-0123" and the same number in Persian digits both give "05550100123", a leading plus survives, and "0555x0100123" comes back untouched. At fragment level, a picked contact with ",45" at the end should fill the field without it, and a contact of "-" should leave a typed number in place. A last case should check that a field with spaces holds the plain number once isPhoneValid has run.

@@ -4,7 +4,9 @@
  * the date come from the arguments that newInstance writes, and initViews requires both to be
  * present. The contacts icon and the confirm button share ReceiveMoneyClickListener, told apart by
  * index 0 and 1. A phone number returned to onActivityResult fills the phone field. isPhoneValid
- * can then check it.
+ * can then check it. Numbers are brought to one plain form, ASCII digits without separators, when
+ * the screen opens, when a contact is picked and when the number is checked. Characters that do
+ * not belong in a phone number are left in place for the validator to reject.
  */
 package com.cyvirel.app.mvp.trade
 
@@ -56,10 +58,13 @@
         if (requestCode == CONTACT_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 val receivedIntent = data?.extras!!
-                // The contact number is read from the "MOBILE_NUMBER" extra and replaces whatever
-                // is in the phone field.
-                var contactNumber = receivedIntent.getString("MOBILE_NUMBER")
-                etPhoneNumber.setText(contactNumber)
+                // The contact number is read from the "MOBILE_NUMBER" extra and, in its plain
+                // form, replaces whatever is in the phone field. A contact without any digits
+                // has nothing to offer, so the field then keeps what the user already entered.
+                val contactNumber = contactPhoneNumber(receivedIntent.getString("MOBILE_NUMBER"))
+                if (contactNumber.any { it.isDigit() }) {
+                    etPhoneNumber.setText(contactNumber)
+                }
             }
         }
     }
@@ -91,6 +96,8 @@
         val maybeNumber = EmptyViewInitializer.create("mo")
 
         etPhoneNumber.setText(maybeNumber)
+        // The number filled in at the start follows the same plain form as a picked contact.
+        tidyPhoneNumber()
 
         // With one account there is nothing to choose, so the list is hidden and the header names
         // that account's description along with the price and date. With more, the header shows
@@ -113,12 +120,27 @@
     }
 
     /**
-     * An empty field counts as valid, so the phone number is optional. Otherwise the PHONE
-     * validator result is chained with a PhoneValidator on this fragment, and the chain's result
-     * is returned.
+     * Rewrites the phone field in its plain form. The field is only touched when that changes
+     * something, and it is left alone when nothing but separators was entered, so that such
+     * input does not turn into an empty and therefore valid field.
+     */
+    private fun tidyPhoneNumber() {
+        val shownNumber = etPhoneNumber.text.toString()
+        val plainNumber = cleanPhoneNumber(shownNumber)
+        if (plainNumber.isNotEmpty() && plainNumber != shownNumber) {
+            etPhoneNumber.setText(plainNumber)
+        }
+    }
+
+    /**
+     * An empty field counts as valid, so the phone number is optional. Otherwise the field is
+     * first rewritten in its plain form, so that the number checked is the number shown. The PHONE
+     * validator result is then chained with a PhoneValidator on this fragment, and the chain's
+     * result is returned.
      */
     fun isPhoneValid(): Boolean {
         if (etPhoneNumber.text.length != 0) {
+            tidyPhoneNumber()
             val chain = Validators.create()
             chain.add(Validators.PHONE.validate( etPhoneNumber.text.toString() ),
                     PhoneValidator(this))
@@ -142,6 +164,18 @@
     companion object {
         private val RECEIVE_MONEY_ACCOUNT_KEY = "selectedAcc"
         private val SELECTED_DATE_BUNDLE_KEY = "selectedDate"
+
+        /**
+         * Characters people write between the digits of a phone number, besides the white space,
+         * dashes and invisible marks that isPhoneSeparator recognises by itself.
+         */
+        private val PHONE_SEPARATORS = "()./"
+
+        /**
+         * Pause and wait characters of a stored contact number. What follows them is dialled after
+         * the call is answered, such as an extension, and is not part of the phone number.
+         */
+        private val DIAL_PAUSES = ",;"
 
         /**
          * The accounts are copied into an ArrayList because Bundle stores parcelable lists only in
@@ -159,5 +193,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The plain form of a number stored in a contact, up to its first pause or wait character.
+         * A missing number gives an empty string.
+         */
+        private fun contactPhoneNumber(storedNumber: String?): String {
+            return cleanPhoneNumber(storedNumber.orEmpty().takeWhile { it !in DIAL_PAUSES })
+        }
+
+        /**
+         * Turns the decimal digits of any script into ASCII digits and leaves out separators. All
+         * other characters, a leading plus as well as mistyped letters, are kept as they are.
+         */
+        private fun cleanPhoneNumber(rawNumber: String): String {
+            val plainNumber = StringBuilder(rawNumber.length)
+            for (char in rawNumber) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plainNumber.append(digit)
+                } else if (!isPhoneSeparator(char)) {
+                    plainNumber.append(char)
+                }
+            }
+            return plainNumber.toString()
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return when (char.category) {
+                // FORMAT holds the direction marks that come along with copied numbers.
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace() || char in PHONE_SEPARATORS
+            }
+        }
     }
 }
